Picking a photo from the gallery and then cropping it only works when the chosen image happens to be an ordinary file with a known path inside the folders our FileProvider shares. Many pickers hand back content that has no usable path. Others point to a file in a shared photo folder. In the first case the crop step gets null; in the second it is refused. We need a supported way to bring a picked image into a file the app owns, so the existing crop flow works no matter which gallery app the user chooses.

Today the gallery path through this helper has two hops. openGallery fires ACTION_PICK, and the activity receives a content Uri. It then calls getPathFromUri, which asks the content resolver for the single MediaStore.Images.Media.DATA column. Whatever string comes back goes straight into cropImage as srcPath. cropImage wraps it with fileUri, which calls FileProvider.getUriForFile, so the crop app can read it under a grant.

That chain has two weak joints. First, getPathFromUri returns null whenever the cursor is null or empty, and its own doc comment promises exactly that. The activities using the helper feed that result straight into cropImage, and new File(null) throws a NullPointerException inside fileUri. Second, even a good path is usually somewhere like the shared camera folder, not under a directory the app's provider exposes. The comment on fileUri already says that getUriForFile then throws IllegalArgumentException. In both cases the user picks a picture and the crop never starts.

So the missing piece is a way to turn any readable Uri into a file the app controls. A path the app chooses, such as the cropSourcePath a profile screen already uses for camera shots, is by construction inside the provider's paths, because openCamera already passes it through fileUri. Copying the picked content there gives cropImage a source it can always share.

I considered making getPathFromUri smarter, for example by falling back to other columns or guessing paths from document ids. That keeps the promise of a "real" path, but the path would still lie outside the provider roots, so the crop would still fail. I also considered forwarding the picker's own content Uri to the crop intent with a read grant. Whether the app may re-grant a Uri it only received temporarily depends on the picker, and it is hard to rely on. A byte copy through ContentResolver.openInputStream depends only on the app being able to open the Uri, which it must be able to do anyway for the picked result to be useful.

The new public method, copyUriToFile(Context, Uri, String), takes the Uri and a destination path and returns a boolean. A boolean matches the helper's existing style: getPathFromUri signals failure with null rather than an exception, and callers already branch on results in onActivityResult. It creates missing parent directories first, returning false if that fails. It then opens the input stream, treating a null stream as failure, and copies in chunks of a new private COPY_BUFFER_SIZE constant of 8192 bytes. Finally it closes the output explicitly before returning true, so an error while closing still counts as a failure.

On any IOException, including the FileNotFoundException that openInputStream throws for a Uri it cannot open, the method closes the output and deletes the partial file before returning false. A truncated JPEG left at the destination would otherwise be handed to the crop app and produce a broken or blank result, which is worse than a clear failure. A finally block closes both streams quietly on every path, mirroring how getPathFromUri always closes its cursor. A small closeQuietly helper keeps that readable without nesting try blocks. I do not catch SecurityException or other runtime exceptions. Those mean the grant is missing, and hiding that behind false would make it harder to diagnose.

I avoid try-with-resources on purpose. The file uses the explicit try/finally form for its cursor, and I do not want the helper to start depending on a newer language level than the rest of it. The new imports are all from java.io: Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Existing behaviour stays as it is. getPathFromUri, cropImage, openCamera and the request codes keep their signatures and results. The lines in ApplyActivity and ProfileActivity compile and behave exactly as before. They can opt in by calling copyUriToFile with data.getData() and their crop source path when getPathFromUri returns null, or simply always, and then calling cropImage with that path. The comments need to stay truthful. The file header says the helper turns a Uri back into a path, so it gains a mention of copying. The comment in openGallery says getPathFromUri can turn the result into a path, so it now also points to the copy for cases where that path is null or unshareable.

Take two examples. Suppose the picker returns a Uri whose query gives an empty cursor. Today getPathFromUri returns null, and cropImage(this, null, cropPath, 800, 800) throws from new File(null). With the new method, copyUriToFile(this, uri, cropSourcePath) streams the bytes into that file and returns true. cropImage then builds a provider Uri for a path inside the shared roots. Now suppose the picker reports a DATA path in the shared camera folder. Today getUriForFile rejects it with IllegalArgumentException. After copying, the crop runs on the app's own copy, and the original stays untouched.

The edge cases matter too. If dstPath equals the crop destination, the crop would read and write the same file, and that is the caller's choice to avoid; ProfileActivity already keeps cropSourcePath and croppedPath separate. Copying over an existing file truncates it, which is what a fresh pick should do. A huge image is streamed rather than loaded whole, so memory stays flat.

Tests should pin down several cases. A successful copy reproduces the source bytes exactly and returns true. A Uri that cannot be opened returns false and leaves no file behind. A destination in a missing directory gets that directory created. A failure partway through the stream deletes the partial output. A null stream from the resolver returns false without creating the destination file, because the output is only opened after the input is known to exist.

@@ -1,6 +1,8 @@
 /*
  * Starts the camera, gallery and crop activities with fixed request codes, and turns a returned
- * Uri back into a file path. Files are shared with other apps as FileProvider content Uris
+ * Uri back into a file path or copies its content into a file the app owns, so a picked image can
+ * be cropped even when it has no path or lies outside the shared directories. Files are shared
+ * with other apps as FileProvider content Uris
  * carrying read and write grants. The calling activity's onActivityResult tells results apart by
  * REQUEST_CAMERA, REQUEST_GALLERY or REQUEST_CROP and reads the files at the paths it passed in.
  */
@@ -16,7 +18,12 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 描述 拍照、相册选图与裁剪
@@ -29,6 +36,11 @@
     public static final int REQUEST_CAMERA = 42;
     public static final int REQUEST_GALLERY = 43;
     public static final int REQUEST_CROP = 45;
+
+    /**
+     * 复制Uri内容时每次读取的字节数
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 拍照，照片写入outPath
@@ -48,7 +60,8 @@
      */
     public static void openGallery(Activity activity) {
         // The result Intent's data is a content Uri for the chosen image; getPathFromUri can turn
-        // it into a path.
+        // it into a path. When that gives null, or a path outside the FileProvider directories,
+        // copyUriToFile can copy the image to a file under them before cropping.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -113,4 +126,57 @@
             cursor.close();
         }
     }
+
+    /**
+     * 将Uri指向的内容复制到dstPath，成功返回true
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String dstPath) {
+        // Works for any Uri the content resolver can open, including ones with no DATA column or
+        // whose files lie outside the FileProvider directories, so the copy can be cropped.
+        File dst = new File(dstPath);
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure while closing still counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            // A half-written file would be cropped as a broken image, so it is deleted.
+            closeQuietly(out);
+            out = null;
+            dst.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流，忽略异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
